Submitting a verification sends every answer the repository holds, whichever form those answers belong to. The confirmation list shows only the fields of the loaded form. An answer to a field that the form no longer has can therefore be sent without the user ever seeing it. Once a screen has loaded a form, submitting it should send only the answers to that form's fields. Submitting a form that has not been loaded there should keep working as today.

`verify` builds its `FormAnswerRequest` from the whole of `repository.answers` and uses `verificationCode` only to choose where the request goes. `getFields` works the other way round: it walks `form.groups`, takes each field and looks up its answer by `id`. An answer whose id is in no group therefore never appears among the confirmed fields, yet it is still posted. This can probably happen when the form changes on the server between two loads. `getFields` opens the form and then reads the answers so far, so `open` seems to keep answers across a reload of the same code. Whether it also discards answers to vanished fields still has to be checked in the repository.

The view model already receives the form in both `getDocuments` and `getFields`, but it forgets it after mapping. I want it to remember the last form loaded for each code and to select the answers by that form's field ids when `verify` is called. Both loaders repeat the same steps: fetch, fall back to an empty `VerificationForm`, switch threads and open the repository. I will move those steps into one private `loadForm`, so that there is a single place where a form gets remembered and neither loader can miss it.

The obvious alternative is to fetch the form again inside `verify`. That would add a second request to every submission and a new way for it to fail, and it could check the answers against a form newer than the one on screen. Trimming the answers inside the repository is also possible, but this class decides what goes into the request, so the selection fits here. I key the remembered forms by code because `verify` takes a code of its own, and a form loaded under another code must not decide which answers are sent.

Take a loaded form with fields 1 and 2 while the repository holds answers for ids 1, 2 and 7. At present the request carries the keys "1", "2" and "7", although `getFields` returns items for 1 and 2 only. With the selection in place the request carries "1" and "2". If the same three answers are held but no form was loaded through this instance, all three keys are still sent, as they are now.

That fallback matters because several activities use this view model, and each probably has its own instance. `VerificationDocumentActivity` calls both `getDocuments` and `verify` on the same one, so it gets the selection. One corner does change: if the response has no body, the empty `VerificationForm` is remembered, presumably without any groups, and then no answers are sent. That matches an empty confirmation list, and the class comment says that a body is always there. The answers are still read when `verify` is called, the keys are still turned into strings, and a successful submission still clears the repository. The class comment speaks of sending all answers, so it has to be corrected too.

A test should load a form, hold one answer outside its fields, call `verify` and check the exact keys passed to `submitAnswer`. A second should call `verify` without loading anything and expect every answer. A third should load one code and submit another, to pin down that the forms are kept apart. It is also worth loading the same code twice with a field missing the second time, because the latest form has to win.

@@ -15,39 +15,52 @@
 
 /**
  * A verification's documents (`GET v1/me/verifications/{code}/form`), each filled when all its
- * required fields are, and the sending of all answers (`POST` the same path). (The API client
- * turns an error answer into an error, so a body is there.)
+ * required fields are, and the sending of the answers to its fields (`POST` the same path). (The
+ * API client turns an error answer into an error, so a body is there.)
  */
 class DocumentListViewModel(
     private val agentApi: AgentAPI,
     private val repository: VerificationFormRepository
 ) : BaseViewModel() {
 
+    /** The last form loaded for each verification code. */
+    private val forms = mutableMapOf<String, VerificationForm>()
+
     fun getDocuments(verificationCode: String?): LiveData<Resource<List<Document>>> =
-        (compositeDisposable + agentApi.getSurvey(verificationCode.orEmpty())
-            .map { it.body() ?: VerificationForm() }
-            .compose(IoThreadScheduler())
-            .map { form ->
-                repository.open(verificationCode.orEmpty(), form)
-                repository.documents()
-            }).endingLoading()
+        (compositeDisposable + loadForm(verificationCode.orEmpty())
+            .map { repository.documents() }).endingLoading()
 
     /** Every field of the form [code] with its answer so far, for its confirmation. */
     fun getFields(code: String): LiveData<Resource<List<AreaItem>>> =
-        (compositeDisposable + agentApi.getSurvey(code)
-            .map { it.body() ?: VerificationForm() }
-            .compose(IoThreadScheduler())
+        (compositeDisposable + loadForm(code)
             .map { form ->
-                repository.open(code, form)
                 form.groups.flatMap { it.fields }.map { AreaItem.of(it, repository.answers[it.id], repository.errors[it.id]) }
             }).endingLoading()
 
     fun verify(verificationCode: String?): LiveData<Resource<Unit>> =
         (compositeDisposable + agentApi.submitAnswer(
             verificationCode.orEmpty(),
-            FormAnswerRequest(repository.answers.mapKeys { it.key.toString() })
+            FormAnswerRequest(answersOf(verificationCode.orEmpty()).mapKeys { it.key.toString() })
         )
             .map { }
             .compose(IoThreadScheduler())
             .doOnNext { repository.clear() }).endingLoading()
+
+    /** Loads the form [code], opens it in the repository and remembers it for [answersOf]. */
+    private fun loadForm(code: String) =
+        agentApi.getSurvey(code)
+            .map { it.body() ?: VerificationForm() }
+            .compose(IoThreadScheduler())
+            .map { form ->
+                repository.open(code, form)
+                forms[code] = form
+                form
+            }
+
+    /** The answers to the fields of the form [code], or every answer if it was not loaded here. */
+    private fun answersOf(code: String) =
+        forms[code]?.let { form ->
+            val ids = form.groups.flatMap { it.fields }.map { it.id }
+            repository.answers.filterKeys { it in ids }
+        } ?: repository.answers
 }
